The splash screen tests cover the main paths but leave real holes. They never check that the hub is started only once. They never check that relaunching with the template tables intact leaves the row counts alone. They never check that the version is still stored after a launch that imports nothing. They cover only removed storage, not unmounted storage, and they never check that dismissing the dialog leaves without starting the hub. The import wait also gives up silently if the import thread is still running, so table sizes can be read mid-import. These cases should be covered, and an unfinished import should fail loudly.

Today the splash tests do four things. They launch the splash, advance the main looper by 10 ms and expect a started intent naming LegoMainActivity. They import templates, clear the table and check that the second launch imports nothing. They set the storage state to MEDIA_REMOVED and expect a dialog whose positive button finishes the splash. They wait for the import through startAndJoinImport. Each of these stops short of a check that the class's own job calls for, and the wait in startAndJoinImport is weaker than its purpose.

Start with startAndJoinImport. It collects threads that did not exist before the launch and whose names begin with "Thread-", and joins each one for up to 10000 ms. Its comment admits that a join which times out does not fail. If the import thread is still alive after 10 s, the helper returns anyway. count then reads a table that is still being filled, or an empty one. In templatesAreImportedOnce that could give a partial count below 9 and a misleading assertion failure. Worse, in the second half of that test, a stalled thread would let assertEquals(0, count("template")) pass, then finish importing into the next test's database state. The helper exists so that "those sizes are settled", as the header puts it. It should therefore assert that each joined thread is no longer alive, with a message naming the thread. Take a thread named "Thread-3" that is alive after the 10000 ms join. The present lines move on silently. The new lines fail with "import thread Thread-3 still running after 10 s". For a thread that finishes in time, both behave alike. I leave the 10000 ms bound alone and keep the name filter as it is. The comment that says it does not fail becomes false, so it has to be rewritten.

Next is the hand-off. launchOpensTheHub takes one intent from getNextStartedActivity and checks its class name. If nothing was started, next is null and the test dies with a NullPointerException on getComponent, which says nothing about why. An assertNotNull with a message before the class check gives a readable failure without loosening anything. Separately, Robolectric's getNextStartedActivity consumes the intent it returns. If the splash posted its hand-off twice, or started the hub again from a later callback, the existing test would never notice. A new test can take the first intent, run the looper clock on by five seconds and then require that no second intent is waiting. A splash that starts the hub from both a delayed post and, say, a resume callback would leave two intents queued. The old test passes it. The new test fails on the second one.

For the import, templatesAreImportedOnce already pins down that the stored version, not the table's contents, is the guard. It never checks that the version survives the second launch. If the guard path reset or rewrote the key, that would go unnoticed. I add a check after the second launch that templateVertion still reads 12. The same preferences lookup then appears twice, and a third time in a new test, so I pull it into a small private helper that keeps the exact file name "templateInfo" and the key spelled as the code reads it. The stored format is unchanged, and the test only reads it.

The missing import case is the ordinary relaunch: tables intact, version stored. The existing test only covers the cleared-table relaunch, so it never checks that rows already there are neither duplicated nor dropped. A new test records the row counts of template and template_1660 after the first launch, launches again through startAndJoinImport, and asserts that both counts are equal and that the version is still 12. Suppose the first import leaves 9 rows in each table. A guard that failed open would give 18 rows after the second launch. The test requires 9 and 9.

The storage case covers MEDIA_REMOVED only. The splash probably decides by comparing the state against MEDIA_MOUNTED, so an unmounted card should take the same dialog path. That is worth pinning down, because a check written as "not removed" would let MEDIA_UNMOUNTED through to the hub. Rather than copy the whole body, I move it into a private helper that takes the state string. withoutStorageTheDialogShows keeps its name and calls it with MEDIA_REMOVED, and a second test calls it with MEDIA_UNMOUNTED. The helper sets the state, which overrides the MEDIA_MOUNTED set in the @Before method just as the old inline line did.

Inside that helper, the checks already there stay exactly as they are: the dialog is showing, no activity is started while it is up, and the positive click followed by an idle leaves the splash finishing. I add an assertNotNull on the dialog, so a missing dialog fails with the state named instead of an NPE on isShowing. I also add a final check that no activity was started after the click. The positive button is meant to finish the splash, not to fall through to the hub, and today a click handler that finished and also started the hub would pass. ShadowAlertDialog.getLatestDialog is reset between tests by Robolectric, so the two dialog tests do not see each other's dialog.

Imports need assertFalse for the thread check and assertNotNull for the new guards. Both come from org.junit.Assert, which the file already uses. Nothing else new is called. Thread.isAlive is standard library, and Duration.ofSeconds sits beside the Duration.ofMillis already in use.

The header comment describes what the suite covers. It says storage "removed" and says nothing about the hub starting once or the wait failing. I widen it to mention unmounted storage, the single hand-off and the relaunch that keeps the counts, and I say that the wait fails if the import is still running. That keeps it true to the new tests.

I considered loosening nothing and adding no waits by sleeping, since sleeping would make the tests slower and still racy. Joining and then asserting on isAlive keeps the existing 10 s budget and turns a silent timeout into a failure. I also considered driving the stored version to other values, such as 11, to check that an older version re-imports. That depends on how the splash compares versions, probably against its current 12, which these tests cannot yet assume. So I keep to the cases whose outcome follows from what the existing assertions already establish.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of SplashActivity. With storage mounted it hands off to LegoMainActivity and
- * finishes, and on first launch it imports the template lists into the database. With storage
- * removed, a dialog stops the hand-off and its positive button finishes the splash. Every test
+ * Robolectric tests of SplashActivity. With storage mounted it hands off to LegoMainActivity once
+ * and finishes, and on first launch it imports the template lists into the database; a relaunch
+ * keeps the table sizes. With storage removed or unmounted, a dialog stops the hand-off and its
+ * positive button finishes the splash without starting the hub. Every test
  * starts the stub server and marks storage mounted first. count reads table sizes from the
  * DatabaseHelper database, and startAndJoinImport waits for the import thread so those sizes are
- * settled.
+ * settled, failing if the import is still running.
  */
 package com.nordetix.photocollage;
 
@@ -29,6 +30,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,22 @@
 		// hand-off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing", next);
 		assertEquals(LegoMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		LegoMainActivity hub = Robolectric.buildActivity(LegoMainActivity.class, next).setup().get();
 		assertTrue(hub.findViewById(R.id.ll_collage).isShown());
+	}
+
+	@Test
+	public void handOffHappensOnce() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		// getNextStartedActivity consumes the intent it returns, so a second hub start, from a
+		// repeated post or a later callback, would show up here once the clock runs on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,27 +76,57 @@
 		assertTrue(count("template") >= 9);
 		assertTrue(count("template_1660") >= 9);
 		// The version key, spelled as the code reads it, holds 12 after an import.
-		assertEquals(12, RuntimeEnvironment.getApplication().getSharedPreferences("templateInfo", 0)
-				.getInt("templateVertion", 0));
+		assertEquals(12, storedTemplateVersion());
 
 		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).clearTemplateTable();
 		// The table is now empty but the version is still stored, so a second launch imports
 		// nothing: the guard is the stored version, not the table's contents.
 		startAndJoinImport();
 		assertEquals(0, count("template"));
+		assertEquals(12, storedTemplateVersion());
+	}
+
+	@Test
+	public void relaunchKeepsTemplateCounts() throws Exception {
+		startAndJoinImport();
+		int templates = count("template");
+		int templates1660 = count("template_1660");
+		// With the tables intact a second launch must neither duplicate nor drop rows.
+		startAndJoinImport();
+		assertEquals(templates, count("template"));
+		assertEquals(templates1660, count("template_1660"));
+		assertEquals(12, storedTemplateVersion());
 	}
 
 	@Test
 	public void withoutStorageTheDialogShows() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertDialogStopsHandOff(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedStorageAlsoShowsTheDialog() {
+		assertDialogStopsHandOff(Environment.MEDIA_UNMOUNTED);
+	}
+
+	private static void assertDialogStopsHandOff(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog for storage state " + state, dialog);
 		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Dismissing the dialog leaves the app instead of falling through to the hub.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** The template version as the code stores it, 0 when nothing is stored. */
+	private static int storedTemplateVersion() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("templateInfo", 0)
+				.getInt("templateVertion", 0);
 	}
 
 	private static int count(String table) {
@@ -101,9 +146,12 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// New threads with Java's default name prefix are taken to be the import. Each join
-			// waits up to 10 s and does not fail if the thread is still running.
+			// waits up to 10 s, and the test fails if the thread is still running then, since
+			// table sizes read during an import would not be settled.
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(10000);
+				assertFalse("import thread " + t.getName() + " still running after 10 s",
+						t.isAlive());
 			}
 		}
 	}
